The profile screen's idea of "unsaved changes" does not match what is actually unsaved. Typing a letter and deleting it again still triggers the warning on the way back. Text typed while a save is running is treated as saved, so leaving gives no warning and the text is lost. Anything entered before the profile has loaded is overwritten when it arrives. The changed state should be true exactly when name, gender, birthday or email differ from the stored profile, ignoring surrounding whitespace in name and email, and early edits should survive loading.

The flag isDataChanged records that something happened, not that something differs. Each of the four field handlers, onNameChanged, onGenderChanged, onBirthdayChanged and onEmailChanged, writes isDataChanged = true into the copied state without looking at the value it receives. The comment in onNavigateToBack admits the consequence: an edit that restores the stored value still leads to NavigateToBackWithoutSaving. The screen calls onNavigateToBack and collects the state, so the user meets this directly.

The reverse mistake sits in the save path. When updateUser returns Result.Success, the branch sets isDataChanged = false on whatever state is current at that moment. The call goes through a repository and probably takes noticeable time, during which nothing in these lines stops the handlers from accepting input. Text typed in that window was never submitted, yet it ends up marked as clean. That is worse than the needless warning, because it can lose work silently.

The third case is loading. The init block waits for the first non-null user and then runs it.fromUser(user) on the current state, which fills the editable fields and resets the flag. The comment there promises that repository updates never overwrite fields the user is editing, but that holds only for later emissions. The first one replaces anything typed before it arrived. Whether the fields are usable that early depends on the screen, but the view model should not rely on it.

All three have one cause: nothing holds the stored profile in a form the current fields can be compared with. The class almost has it. It assigns originalName and originalEmail on load, but they cover only two of the four fields, and neither the handlers nor the success branch consults them. I replace them with one savedState that holds the last known stored values, and derive the flag by comparing against it.

I use MyDataState itself for that baseline instead of four separate variables or a new class. It already has every editable field with the right type, fromUser already produces one from a User, and the save path already takes one as stateForValidate. A separate type would need conversions in both directions and would gain nothing. Only the four editable fields of the baseline matter; its error fields and its own flag are never read.

The comparison could live in onNavigateToBack alone, but then the exposed isDataChanged would stay wrong for anything else that reads it, and the screen collects that state. So the flag is recomputed whenever a field changes. The four handlers go through one private function, editState, which applies the copy and then sets the flag from the result. A handler can then no longer forget the flag or force it to true.

Whitespace needs a decision. onSaveChanges trims the name and the email before anything else, so a trailing space never reaches the repository. If the comparison were exact, adding a space would warn about a change that saving throws away. I therefore compare both sides trimmed for these two fields. This also means the trim step at the start of a save cannot alter the answer, so that update does not need to recompute the flag. Gender and birthday are compared as they stand.

Take a stored name of "Anna". The user types "Annab" and then deletes the last letter. Under the present lines the flag becomes true with the first edit and is written as true again with the second, so going back warns. Under the new lines the first edit gives true, because "Annab" differs from "Anna", and the second gives false, because the values match again, so onNavigateToBack takes its else branch.

Now take a save of "Annab" during which the user continues to "Annabel". Today the success branch sets the flag to false, although the repository only received "Annab". With the change, the success branch makes stateForValidate the baseline, that is "Annab", and compares the current state with it. "Annabel" differs, so the flag stays true and leaving still warns. If nothing is typed meanwhile, the current fields equal the submitted ones and the flag becomes false as it does now.

It matters that the baseline comes from stateForValidate and not from state.value at the time of success. The former is the trimmed snapshot that was validated and sent; the latter may already contain newer input, and using it would bring the same bug back in another form. I keep sending ChangesSaved before the state update, so that order does not change. If the save fails, the baseline is not touched, so fields that differed before still differ.

For loading I merge field by field. I keep the baseline from before the load, build the loaded one with fromUser, and take the loaded value for every field that still equals the earlier baseline. A field that differs was edited by the user and is kept. If "Bo" is typed as the name before a user called "Anna" arrives, the present code ends with "Anna" and a false flag; the new code ends with "Bo" and a true flag, while the untouched fields come from the profile. The phone has no handler here, so it always takes the loaded value.

The merge has one limit: someone who picks a value equal to the initial one before loading cannot be told apart from someone who did nothing, and gets the loaded value. Detecting that would need a touched marker per field, which is too much for such a narrow case. Warning on the way back before loading also still works, because the baseline starts as an empty MyDataState and any real input differs from it.

Two assumptions should be checked. The birthday comparison relies on DateUtils.toUiDate giving the same text for a picked date as for the loaded one, which is probably so since both fill the same display field. The gender comparison relies on GenderState having value equality or singletons, which is likely for a choice of this kind. I also assume that coroutines here run on the main thread as usual for a view model, so savedState needs no more synchronisation than the two variables it replaces.

Tests should pin down the flag through the exposed state: an edit and its reversal for each of the four fields, a trailing space in name and email, and a real difference. A fake repository whose updateUser suspends can show that input during a save keeps the flag true, and that an undisturbed save clears it. A delayed user flow can show that an early name survives while the other fields are filled. A save that returns an error should leave the flag true and later edits should still be measured against the old baseline.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile editing screen by loading the current user once into MyDataState, tracking edits
  * to name, gender, birthday and email, validating and saving them, and deleting the profile. Field
- * changes go through updateState into the exposed StateFlow, while one-off outcomes go through a
+ * changes go through editState into the exposed StateFlow, which compares the fields with the last
+ * stored profile to decide whether there are unsaved changes. One-off outcomes go through a
  * Channel read as a flow. Deletion takes two steps: onDeleteProfile only asks the UI to confirm,
  * and confirmDeleteProfile runs the server check, the delete and the logout.
  */
@@ -48,38 +49,46 @@
      */
     private val _event = Channel<MyDataEvent>()
     val event = _event.receiveAsFlow()
-    private var originalName: String = ""
-    private var originalEmail: String = ""
+    /**
+     * The editable fields as the repository last held them: empty until the user is loaded, then
+     * the loaded values, then the values of the latest successful save. Only name, gender,
+     * birthday and email are compared with the current state.
+     */
+    private var savedState = MyDataState()
 
     init {
         launchWithErrorHandling {
             // Waits for the first non-null user and ignores later emissions, so repository updates
             // never overwrite fields the user is editing.
             val user = userRepository.getUser().filterNotNull().first()
-            originalName = user.name
-            originalEmail = user.email ?: ""
-            updateState { it.fromUser(user) }
-        }
-    }
-
-    fun onNameChanged(name: String) = updateState {
-        it.copy(name = name, isDataChanged = true, nameError = null)
-    }
-
-    fun onGenderChanged(gender: GenderState) = updateState {
-        it.copy(gender = gender, isDataChanged = true)
+            val beforeLoad = savedState
+            val loaded = beforeLoad.fromUser(user)
+            savedState = loaded
+            // The user may have started typing before the profile arrived, so those fields are kept.
+            updateState { current ->
+                current.mergeLoaded(loaded = loaded, base = beforeLoad).withChangeFlag()
+            }
+        }
+    }
+
+    fun onNameChanged(name: String) = editState {
+        it.copy(name = name, nameError = null)
+    }
+
+    fun onGenderChanged(gender: GenderState) = editState {
+        it.copy(gender = gender)
     }
 
     /**
      * The state holds the display string. The save step turns it back into the backend format.
      */
-    fun onBirthdayChanged(millis: Long) = updateState {
+    fun onBirthdayChanged(millis: Long) = editState {
         val uiDate = DateUtils.toUiDate(millis)
-        it.copy(birthday = uiDate, isDataChanged = true)
-    }
-
-    fun onEmailChanged(email: String) = updateState {
-        it.copy(email = email, isDataChanged = true, emailError = null)
+        it.copy(birthday = uiDate)
+    }
+
+    fun onEmailChanged(email: String) = editState {
+        it.copy(email = email, emailError = null)
     }
 
     fun onDeleteProfile() {
@@ -105,8 +114,8 @@
     }
 
     fun onNavigateToBack() {
-        // The flag is set by any edit, even one that restores the original value, so this can warn
-        // when nothing really differs.
+        // The flag is true only while a field differs from savedState, so an edit that was undone
+        // by hand does not cause a warning.
         if (state.value.isDataChanged) {
             sendEvent(MyDataEvent.NavigateToBackWithoutSaving)
         } else {
@@ -119,7 +128,8 @@
         updateState { it.copy(name = it.name.trim(), email = it.email.trim()) }
 
         // This reads the state after the trim update, so validation and the saved user use the
-        // same values.
+        // same values. After a successful save the same snapshot becomes savedState, because the
+        // user may keep typing while the request is running.
         val stateForValidate = state.value
         // Both validators run before the check, so name and email errors can show together.
         val nameError = nameValidator.invoke(stateForValidate.name).errorOrNull()?.toUiError()
@@ -139,9 +149,11 @@
         when (val result = userRepository.updateUser(user)) {
             is Result.Success -> {
                 sendEvent(MyDataEvent.ChangesSaved)
-                // The flag is reset only on success. After an error it stays true, so going back
-                // still warns about unsaved changes.
-                updateState { it.copy(isDataChanged = false) }
+                // Only the submitted values count as saved. Anything typed during the request
+                // still differs from them and keeps the flag true. After an error savedState
+                // stays as it was, so going back still warns about unsaved changes.
+                savedState = stateForValidate
+                updateState { it.withChangeFlag() }
             }
 
             is Result.Error -> {
@@ -155,6 +167,39 @@
      * rendezvous receiver.
      */
     private fun sendEvent(event: MyDataEvent): Job = launchWithErrorHandling { _event.send(event) }
+
+    /**
+     * Applies a field edit and derives isDataChanged from the resulting values, so that handlers
+     * never set the flag themselves.
+     */
+    private fun editState(edit: (MyDataState) -> MyDataState) = updateState {
+        edit(it).withChangeFlag()
+    }
+
+    private fun MyDataState.withChangeFlag(): MyDataState =
+        copy(isDataChanged = differsFrom(savedState))
+
+    /**
+     * Saving trims the name and the email, so surrounding whitespace alone is not a change.
+     */
+    private fun MyDataState.differsFrom(saved: MyDataState): Boolean =
+        name.trim() != saved.name.trim() ||
+            email.trim() != saved.email.trim() ||
+            gender != saved.gender ||
+            birthday != saved.birthday
+
+    /**
+     * Takes the loaded value for every field that still equals base and keeps the fields that the
+     * user has edited since. The phone cannot be edited here, so it is always taken over.
+     */
+    private fun MyDataState.mergeLoaded(loaded: MyDataState, base: MyDataState): MyDataState =
+        copy(
+            name = if (name == base.name) loaded.name else name,
+            gender = if (gender == base.gender) loaded.gender else gender,
+            birthday = if (birthday == base.birthday) loaded.birthday else birthday,
+            phone = loaded.phone,
+            email = if (email == base.email) loaded.email else email
+        )
 
     // Fills the editable fields from the loaded user and resets the changed flag
     private fun MyDataState.fromUser(user: User): MyDataState {
